The click handler for an advertiser's social bio is harder to read than it needs to be: launching sits in a nested condition, and one vaguely named string stands for both the tracking parameters and the finished event. Simplify it without changing what a click does.

After the error alert branch, the handler falls into a plain else whose only content is a second check, on RealtorBaseApplication.inOmnitureTest. That makes three outcomes (alert, launch, nothing) look like two with a special case buried inside. Further down, s starts as the listing fragment, grows by two appends, is then overwritten with the result of makeEdwEventWithSection, and is finally passed to clickEvent. A reader has to track which meaning s holds at each line, and a fragment appended after the wrap would compile and quietly land outside the event's key-value part.

I fold the inner check into an else-if, so the three outcomes sit at one level, and reword the comment to describe the branch it now lives in. For tracking, I build the parameters in one expression called keyValues and give the wrapped result its own variable, event. I considered moving the tracking into a private helper, but it would have a single caller and leave the reuse of s unsolved. I also leave the two getAdvertiserId calls alone, since sharing them is a separate matter.

Evaluation order is what needs care. The flag is still read only when the alert branch is not taken. The concatenation runs left to right and begins with the String from genListingIdKV, so the fragments join in the same order as with the appends. If the three fragments are "L", "A" and "T", s is "LAT" just before wrapping today, and keyValues is "LAT" afterwards; the same text reaches makeEdwEventWithSection.

With a launchable intent and inOmnitureTest true, the present lines skip startActivity and go on to tracking, and the new ones do too. With the flag false, both start the activity from mContext and then track. A test should pin those two cases plus the alert case, checking that each sends one click event at NORMAL priority with the listing, agent and ad type fragments in that order. LeadForm only constructs the listener, so it needs no change.

@@ -46,25 +46,23 @@
                     R.string.launch_error_title,
                     R.string.launch_error_message,
                     new EmptyOnClickListener());
-        } else {
-            // While RealtorBaseApplication.inOmnitureTest is set, the activity is not started, but
-            // the tracking below still runs.
-            if (!RealtorBaseApplication.inOmnitureTest) {
-                mContext.startActivity(intent);
-            }
+        } else if (!RealtorBaseApplication.inOmnitureTest) {
+            // Skipped while RealtorBaseApplication.inOmnitureTest is set, but the tracking below
+            // still runs.
+            mContext.startActivity(intent);
         }
 
         // EDW
-        String s = Edw.genListingIdKV(mListing);
         // The tracking event is sent on every click, whether the page opened or not; the key-value
         // fragments are appended in order and then wrapped with page, section, action, link
         // element and pattern id.
-        s += Edw.genKV(Edw.Parameter.AGENT_ID, mAdvertiser.getAdvertiserId());
-        s += Edw.genKV(Edw.Parameter.AD_TYPE, Edw.AdType.getAdType(mListing.isShowcase(),
+        String keyValues = Edw.genListingIdKV(mListing)
+                + Edw.genKV(Edw.Parameter.AGENT_ID, mAdvertiser.getAdvertiserId())
+                + Edw.genKV(Edw.Parameter.AD_TYPE, Edw.AdType.getAdType(mListing.isShowcase(),
                 mListing.isCobrokered(), false, false));
-        s = Edw.makeEdwEventWithSection(Edw.PageName.getLDPPageNameByListing(mListing), Edw.PageSection.BODY, Edw.Action.TRANSFER,
-                Edw.LinkElement.AGENT_SOCIAL_BIOS_LINKEL, EdwPatternId.EDW_AGENT_SOCIAL_BIOS_TRANSFER_PTNID, s);
-        Edw.getInstance().clickEvent(s, Edw.EventPriority.NORMAL);
+        String event = Edw.makeEdwEventWithSection(Edw.PageName.getLDPPageNameByListing(mListing), Edw.PageSection.BODY, Edw.Action.TRANSFER,
+                Edw.LinkElement.AGENT_SOCIAL_BIOS_LINKEL, EdwPatternId.EDW_AGENT_SOCIAL_BIOS_TRANSFER_PTNID, keyValues);
+        Edw.getInstance().clickEvent(event, Edw.EventPriority.NORMAL);
     }
     
 }
